The draft behaviour is only half tested. The answer screen has a check that a take survives leaving the screen and can still be uploaded, but the redo screen has none, although it records and uploads the same way. The reopened screen is also never checked for showing the kept take before upload. Both screens should be covered so a lost redo draft is caught.

Leaving a screen while recording is already checked for both screens through one shared helper, `leaveAtOnceWhileRecording`. It takes the screen class and the opening Intent, so the redo screen gets the same check as the answer screen. The kept-draft case is different. `aTakeKeptAsADraftIsUploadedWithItsScore` writes out the whole sequence for `StuUnfinishedDetailActivity` alone: it builds the screen through a controller, records a heard 5-second take with `recordHeard`, runs pause, stop and destroy, reopens the screen with the same Intent, taps `file_btn` and waits for "上传成功". So `StuRedoMakeActivity` never has its draft tested, even though it uses the same `my_redio_tv`, `file_btn` and `file_layout` views.

I follow the pattern the file already uses for the leaving case. I move the draft sequence into a generic helper that takes `Class<T>` and the Intent, and call it from the existing answer test and from a new redo test. The other option is to copy the dozen lines into a second test. That would let the two screens drift apart, and the file already avoids that for the leaving case.

I also sharpen the sequence. The no-draft check asserts `file_layout` is GONE on the reopened screen. The kept-draft check never asserts the opposite. It only taps `file_btn`, and that tap might succeed for reasons other than the draft being shown. After reopening, the helper now asserts `file_layout` is VISIBLE before the tap. For the answer screen the steps stay the same otherwise. The score check on the classmate's view (`seekMatesWork` for 2002, score at least 80) stays in the answer test, because it belongs to that screen's result.

For the redo screen I set up the same state as the existing redo leaving test. The teacher sets the analysis, 2001 answers, the microphone is made loud, and `waitNext(askToRedo())` supplies the redo Intent. After the draft is uploaded, the test reads `redoHomeworkList` for 2001's finished work with role t, as the reply test does. It checks that the content is not empty. I don't assert an exact count. I don't know whether that list can hold entries other than redos, so I only claim what the existing reply test already relies on: a redo upload shows up there.

Under the current code, breaking draft keeping on the redo screen breaks no test. Suppose destroying `StuRedoMakeActivity` dropped the take. The reopened redo screen would show `file_layout` GONE, the upload could not send the take, and nothing would notice. With the helper, that case fails at the VISIBLE assertion. Suppose instead the answer screen kept its draft but hid its layout. The old test would still pass if the button worked. The new assertion catches it. When things work, both tests end in "上传成功". The answer test then also checks the score, and the redo test checks that the redo list is non-empty.

@@ -168,19 +168,29 @@
         teacherSetsAnalysis("说说你的解法");
         loudMicrophone();
         Intent open = answerScreen();
-        ActivityController<StuUnfinishedDetailActivity> answer = Robolectric.buildActivity(StuUnfinishedDetailActivity.class, open).setup();
+        uploadDraftAfterLeaving(StuUnfinishedDetailActivity.class, open);
+        // The classmate 2002 reads the uploaded answer; its score must be at least 80.
+        int score = ask("/AnalysisMathAction.a?seekMatesWork", "id", "2002", "workid", open.getStringExtra("workid"))
+                .getJSONArray("content").getJSONObject(0).getInt("score");
+        assertTrue("score " + score, score >= 80);
+    }
+
+    /**
+     * Opens screen with open, records a heard 5-second take and leaves with it unsent; the screen
+     * opened again still shows the take and uploads it.
+     */
+    private <T extends Activity> void uploadDraftAfterLeaving(Class<T> screen, Intent open) {
+        ActivityController<T> answer = Robolectric.buildActivity(screen, open).setup();
         // recordHeard is used for a 5-second take, and the screen is then destroyed with the take
         // still unsent.
         recordHeard(answer.get().findViewById(R.id.my_redio_tv), 5);
         answer.pause().stop().destroy();                 // the take is kept as a draft
-        StuUnfinishedDetailActivity again = start(StuUnfinishedDetailActivity.class, open);
+        T again = start(screen, open);
         waitLoaded(again);
+        // file_layout being VISIBLE on the reopened screen means the take was kept as a draft.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.file_layout).getVisibility());
         tap(again, R.id.file_btn);
         waitToast("上传成功");
-        // The classmate 2002 reads the uploaded answer; its score must be at least 80.
-        int score = ask("/AnalysisMathAction.a?seekMatesWork", "id", "2002", "workid", open.getStringExtra("workid"))
-                .getJSONArray("content").getJSONObject(0).getInt("score");
-        assertTrue("score " + score, score >= 80);
     }
 
     @Test
@@ -192,4 +202,16 @@
         // same leave-at-once check runs on StuRedoMakeActivity.
         leaveAtOnceWhileRecording(StuRedoMakeActivity.class, waitNext(askToRedo()));
     }
+
+    @Test
+    public void aRedoTakeKeptAsADraftIsUploaded() throws Exception {
+        teacherSetsAnalysis("说说你的解法");
+        studentAnswers("2001");
+        loudMicrophone();
+        uploadDraftAfterLeaving(StuRedoMakeActivity.class, waitNext(askToRedo()));
+        // The redo list of 2001's answer, read with role t, now holds the uploaded redo.
+        JSONObject mine = analysisWork("2001", "myFinishedWork");
+        assertTrue(ask("/AnalysisMathAction.a?redoHomeworkList", "id", mine.getString("id"), "role", "t")
+                .getJSONArray("content").length() > 0);
+    }
 }
